When a bookmark sync finishes after the bookmarks screen has lost the view it was started from, the result goes to the old, discarded list. If the same fragment has since built a new view and is already in front, the user sees the completion message while the list still shows the bookmarks from before the sync, until the screen next resumes. The finished sync should bring whatever list the fragment currently shows up to date, and should leave the list alone when there is none. The completion message and the normal pull-down behaviour must stay as they are.

The refresh listener in onCreateView starts a SyncerBookmarks run and hands it a completion callback. That callback closes over three locals of the same onCreateView call: mContext, swipeLayout and adapter. As long as the view is still on screen when the sync ends, this is correct: the toast appears, the spinner stops and the adapter receives a fresh result from allBookmarks.

The trouble is that a fragment can outlive its view. A pager probably does exactly this when a page moves far enough away: it destroys the view, keeps the instance and calls onCreateView again on return. SectionsPagerAdapter creates this fragment, so that case deserves to be taken seriously. After the second onCreateView there is a second adapter, but a sync begun earlier still holds the first one. Its callback then sets songs on an adapter nobody displays.

Take five bookmarks in the database and a sync that adds two. The user pulls down, the view is destroyed and rebuilt, and the fragment resumes before the sync is done. The rebuilt list reads five entries. When the callback fires, the present lines put seven entries into the old adapter, announce completion, and leave the visible list at five until the next onResume. With the callback looking up the current list at the moment it runs, the visible adapter gets the seven entries straight away. If the sync ends before the return instead, both the creation of the new adapter and onResume read the database anyway, so seven appear either way.

The fix is therefore to stop capturing the adapter and to resolve it through the recyclerView property when the result arrives. onResume already does precisely that lookup followed by the same query and notification, so I move those steps into one private function, reloadBookmarks, and call it from both places. Keeping two copies would invite them to drift apart again.

The property also has to say when there is no view. As a lateinit it keeps pointing at the last RecyclerView after the view is destroyed, so a late callback would still query the database and notify a dead list, and the fragment would hold on to that view for no benefit. I make it nullable and clear it in onDestroyView. reloadBookmarks returns early on null, which costs nothing in freshness because the next view starts from its own query. In onCreateView I set the list up through a local and assign the property at the end, which avoids null-safe calls on every setup line.

The spinner is different, and I deliberately leave it on the captured swipeLayout. It belongs to the view where the pull happened. If the rebuilt view has had its own pull, a second sync is under way there, and stopping its spinner because the first one ended would be misleading. Setting isRefreshing to false on a discarded layout is harmless. I also considered remembering a running sync in a flag and blocking another pull, but that would depend on the completion callback firing even when a sync fails, which I would have to check in SyncerBookmarks first. The toast stays unconditional, since the sync did complete wherever the user is now.

One limit remains. A configuration change normally creates a new fragment instance, and a callback held by the old instance cannot reach the new one through a property. That needs state living outside the fragment and is a separate piece of work. The constructor stays without arguments, so creating the fragment with FragmentBookmarks() keeps working.

A test should hold back the completion callback and release it at three moments: with the original view in place, with the view destroyed, and after the view has been rebuilt and resumed. The first must show the new bookmarks and a stopped spinner, the second must finish quietly apart from the toast, and the third must show the new bookmarks in the rebuilt list without waiting for another resume.

@@ -24,7 +24,12 @@
  * A [Fragment] listing the bookmarked songs; pulling down syncs the bookmarks.
  */
 class FragmentBookmarks : Fragment() {
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view and build another one, so code that runs later has to look here instead of
+     * holding on to a list or adapter of its own.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Read from MainActivity.appDb when the fragment is constructed, so that value must already be
      * set before any instance is created.
@@ -37,22 +42,22 @@
     ): View? {
         val mContext = requireContext()
         val v = inflater.inflate(R.layout.fragment_bookmarks, container, false)
-        recyclerView = v.findViewById(R.id.bookmarksRecyclerView)
         val songs = db.songDao().allBookmarks
-        val adapter = AdapterSongList(songs)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = adapter
+        val list: RecyclerView = v.findViewById(R.id.bookmarksRecyclerView)
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = AdapterSongList(songs)
+        recyclerView = list
 
         val swipeLayout: SwipeRefreshLayout = v.findViewById(R.id.bookmarksRefreshLayout)
         swipeLayout.setOnRefreshListener {
             // The first callback is empty; the second shows the completion toast, stops the
-            // spinner, re-queries the bookmarks and redraws every row.
+            // spinner of the view that was pulled and reloads the list. The sync may end after
+            // that view is gone, so the reload goes to whichever list is current by then.
             SyncerBookmarks(mContext, MainActivity.appDb, {}, {
                 Toast.makeText(mContext, R.string.sync_bookmark_complete, Toast.LENGTH_LONG).show()
                 swipeLayout.isRefreshing = false
-                adapter.songs = db.songDao().allBookmarks
-                adapter.notifyDataSetChanged()
+                reloadBookmarks()
             }).sync()
         }
 
@@ -61,9 +66,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast relies on onCreateView having installed an AdapterSongList, which the lifecycle
-        // guarantees runs before onResume.
-        val adapter = recyclerView.adapter as AdapterSongList
+        reloadBookmarks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+    }
+
+    /**
+     * Queries the bookmarks again and redraws every row of the current list. Does nothing while
+     * there is no view; the next one starts with a fresh query in onCreateView.
+     */
+    private fun reloadBookmarks() {
+        val list = recyclerView ?: return
+        // The cast relies on onCreateView installing an AdapterSongList before it sets the list.
+        val adapter = list.adapter as AdapterSongList
         adapter.songs = db.songDao().allBookmarks
         adapter.notifyDataSetChanged()
     }
